A relative arc node keeps its two ellipse radii exactly as given, sign included. An elliptical arc ignores the sign of its radii: a radius of -10 draws the same curve as 10. Because the raw value is kept, two nodes that draw the same arc compare unequal, hash differently and print different radii, and anything reading the radius fields has to handle negatives itself. The node should hold the radii as the non-negative values the arc is drawn with, so that equal arcs are equal nodes. The other fields should stay as they are.

Today the constructor copies `horizontalEllipseRadius` and `verticalEllipseRadius` straight into the public final fields. `equals` compares them with `Float.equals`, `hashCode` feeds them through `Float.hashCode` and `HashUtils.mixFloat`, and `toString` appends them as they are. Nothing in the class ever looks at the sign of a radius. For an elliptical arc that sign means nothing: the radii are magnitudes, and a negative value is read as its absolute value. The class therefore tells apart values that describe the same geometry. Its whole job is to be a value object for one arc segment, so that is a real flaw in what it promises.

Take `new RelativeArcTo(-10f, 5f, 0f, false, true, 20f, 0f)` and `new RelativeArcTo(10f, 5f, 0f, false, true, 20f, 0f)`. Right now the first `Float.equals` test in `equals` fails, because the bit patterns of -10f and 10f differ in the sign bit. The nodes are unequal. Their hashes differ from the first step on, since the seed is `Float.hashCode(horizontalEllipseRadius) * 31`. The first prints `horizontalEllipseRadius=-10.0` and the second prints `10.0`. Deduplication, caching keyed on nodes, or a test that compares parsed paths would all treat them as two different segments.

I want to fix this where the values enter, in the constructor, by storing the absolute value of each radius. Then every later reader sees the normalized value, including `equals`, `hashCode`, `toString` and any code that reads the public fields. I also looked at leaving the fields raw and making `equals` and `hashCode` compare absolute values. That would keep the three methods in step only if all of them were changed together, `toString` would still show the raw sign, and outside readers of the fields would still get negatives. The class is immutable and has a single constructor, so normalizing once at construction is simpler and covers every path.

I put the normalization in a small private static helper, `normalizeRadius`, which just returns `Math.abs(radius)`. The helper gives one place to document why the sign is dropped and what happens to the special float values. It is used for both radii, so the two stay consistent. It stays private so nothing new appears on the class's surface.

The edge cases follow from `Math.abs` on floats. -0.0f becomes 0.0f, which matters because `equals` uses bit-pattern comparison. Before this change a radius of -0.0f and one of 0.0f made unequal nodes. After it they are equal, and their hashes agree because both fields hold the same value. NaN stays NaN, and `Float.equals` still treats NaN as equal to NaN, so nothing changes there. Negative infinity becomes positive infinity, which is the same magnitude. I deliberately leave zero radii alone. A zero radius usually makes an arc degenerate into a straight line, but turning it into a different node type is not this class's decision, and the node should keep reporting what it was given apart from the meaningless sign.

`theta`, the two flags and `arcStartDx`/`arcStartDy` keep their current behaviour. The offsets are signed displacements, so their sign carries meaning. Theta is a rotation angle, and wrapping it into a range is a separate question I do not want to fold in here. The comment above the `Float.equals` chain in `equals` says that 0.0f differs from -0.0f. That is still true for theta and the offsets, but it is no longer true for the radii. I reword it to say the radii are already non-negative when they get there, so the distinction only applies to the other float fields. The header comment and the field declarations also get a short note that the radii are stored as magnitudes, since a caller reading `horizontalEllipseRadius` will now see 10.0 where it passed -10.0. That is one difference a caller can notice, and the task asks for it.

`hashCode` needs no code change. It hashes the stored fields, and those are now normalized, so the contract with `equals` still holds. In the example above, both nodes now store 10.0f and 5.0f. `Float.hashCode(10.0f) * 31` seeds both hashes identically, and every later step gets the same inputs, so the final hashes match. `toString` prints `horizontalEllipseRadius=10.0` for both.

A test should check several things. Nodes built with (-10f, 5f, …) and (10f, 5f, …) are equal and share a hash code. Nodes built with (10f, -5f, …) and (10f, 5f, …) are equal in the same way, which covers the vertical radius. The radius fields read back as 10.0f and 5.0f. `toString` shows the positive values. A radius of -0.0f gives a node equal to one built with 0.0f. NaN radii still compare equal to each other. A negative `arcStartDx` must still produce a node different from a positive one, which checks that the normalization is limited to the radii.

@@ -2,11 +2,17 @@
  * Value object for a relative arc path node holding two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and
  * toString all cover the same seven fields in the same order.
+ *
+ * The sign of an ellipse radius does not change the arc that is drawn, so both radii are stored
+ * as their absolute values. Two arcs that differ only in the sign of a radius are therefore
+ * equal nodes, hash alike and print the same radii.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
+    // Always non-negative (or NaN); see normalizeRadius.
     public final float horizontalEllipseRadius;
+    // Always non-negative (or NaN); see normalizeRadius.
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -18,8 +24,10 @@
             boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // Passes 3 to the PathNode base constructor.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // Radii are magnitudes: a negative radius draws the same arc as its absolute value, so
+        // the sign is dropped here and never reaches equals, hashCode or toString.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -37,6 +45,8 @@
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f,
         // unlike ==; this matches Float.hashCode, which keeps equal nodes hashing alike.
+        // The radii are already non-negative here, so the 0.0f / -0.0f distinction only
+        // applies to theta and the arc start offsets.
         if (!Float.valueOf(this.horizontalEllipseRadius).equals(Float.valueOf(relativeArcTo.horizontalEllipseRadius)) || !Float.valueOf(this.verticalEllipseRadius).equals(Float.valueOf(relativeArcTo.verticalEllipseRadius)) || !Float.valueOf(this.theta).equals(Float.valueOf(relativeArcTo.theta)) || this.isMoreThanHalf != relativeArcTo.isMoreThanHalf || this.isPositiveArc != relativeArcTo.isPositiveArc || !Float.valueOf(this.arcStartDx).equals(Float.valueOf(relativeArcTo.arcStartDx)) || !Float.valueOf(this.arcStartDy).equals(Float.valueOf(relativeArcTo.arcStartDy))) {
             return false;
         }
@@ -54,6 +64,16 @@
         hash = (hash + (this.isPositiveArc ? 1 : 0)) * 31;
         hash = HashUtils.mixFloat(this.arcStartDx, hash, 31);
         return Float.hashCode(this.arcStartDy) + hash;
+    }
+
+    // Returns the radius the arc is actually drawn with. An elliptical arc ignores the sign of
+    // its radii, so a negative radius describes the same curve as its absolute value. Keeping
+    // only the magnitude stops equals, hashCode and toString from treating two such arcs as
+    // different nodes. Math.abs also turns -0.0f into 0.0f, leaves NaN as NaN and maps
+    // negative infinity to positive infinity. A zero radius is kept as zero; whether it
+    // degenerates the arc into a line is not decided here.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
     }
 
     public String toString() {
